The color picker shows the starting color in the old panel next to the new one, but that panel is only for looking at. If a user drags the picker away from the color they began with and wants it back, the only ways out are to find it again by hand or to press Cancel and reopen the picker. Tapping the old panel should put the picker back on the starting color so the user can carry on from there. This should not close the window or store anything. OK, Cancel and Reset should behave exactly as they do today.

The activity works out a starting color in `init()`. With a non-null "from1" extra it reads the "BackgndAG" preference, where the named presets map to black and a custom value is parsed as a decimal integer. Without it, it reads "preffontcolorCAG" with #E7AD48 as the default. That color goes into the picker through `mColorPickerView.setColor(color, true)` and into `mOldColorPanelView`. The comment there says the old panel keeps the starting color for comparison while only the new panel follows later changes. The starting color lives only in the local `color` and inside the old panel view, and nothing in the activity listens for taps on that panel.

So the comparison is one-way. The user can see the original, but cannot get back to it except by dragging toward it by eye or by cancelling. Cancel returns RESULT_CANCELED and finishes, so the caller has to open the picker again. Reset is no substitute either: it stores #E7AD48 under "colorAG", returns it with RESULT_OK and closes. For a caller that started from the background preference with a custom color, that default is not the starting color at all.

The panel itself is the natural control, because it already displays the value it would restore. The activity already implements `View.OnClickListener` and routes all buttons through one `onClick` that switches on `view.getId()`. I can register the same listener on `mOldColorPanelView` and add a branch for `R.id.color_panel_old`, which the activity already uses to find the panel. Setting a click listener also makes the view clickable, so no extra call is needed. A fourth button would need a layout change and would crowd a row that already holds OK, Cancel and Reset. Reading the color back from the old panel view would rely on a getter I have not checked. Keeping the starting color in a field, `mStartColor`, assigned where the old panel is colored, is simpler and uses only what this file controls.

The revert branch calls `mColorPickerView.setColor(mStartColor, true)`, the same call `init()` uses. It then also sets `mNewColorPanelView` directly. Whether the picker fires its listener on that call is probably so, given how `init()` relies on it, but setting the new panel explicitly costs one line and does not depend on that. The branch neither finishes the activity nor calls `setResult` nor writes preferences. The user stays in the dialog and still decides with OK or Cancel.

Example: with no "from1" extra and no stored font color, the start is #E7AD48. The user drags to pure red, #FF0000, and both panels differ. Today, tapping the old panel does nothing, and OK stores and returns red. With the change, the tap puts the picker and new panel back on #E7AD48. If the user then presses OK, the code puts `mColorPickerView.getColor()` into "colorAG" and "MESSAGE", as it does today, which is now that color.

Second example: with "from1" set and "BackgndAG" equal to "wood", the start is black. Tapping the old panel returns to black, not to #E7AD48, which is the difference from Reset. With a custom background stored as a decimal string, the revert restores exactly the parsed integer, alpha included.

Edge cases are few. Tapping repeatedly is harmless because each tap sets the same value. Tapping before any change sets the picker to the color it already holds. The existing branches compare against their own ids and are untouched, so OK, Cancel and Reset keep their results, extras and stored values. The "Reset" flow exercised in the settings test goes through the reset branch, which stays as it is, and the caller in the song screen starts the activity the same way. The field comment, the comment beside the old panel and the class header all have to say that a tap on the old panel reverts.

A test should open the picker, change the color, click the old panel and assert that the picker's color equals the starting one and that the activity is still running. Clicking OK afterwards should return RESULT_OK with "MESSAGE" equal to the starting color. A variant with "from1" and a named preset should confirm the revert goes to black.

@@ -2,7 +2,8 @@
  * Shows a color picker in a window 90% of the screen wide and returns the chosen color to the
  * calling activity. A non-null "from1" extra seeds it from the list background preference; without
  * it, the stored "preffontcolorCAG" font color is used. Each change reported by the picker view is
- * copied into the new-color panel, while the old panel keeps the starting color. OK and Reset both
+ * copied into the new-color panel, while the old panel keeps the starting color; tapping the old
+ * panel brings the picker back to that starting color without closing. OK and Reset both
  * store a color under "colorAG" and return it as the "MESSAGE" extra with RESULT_OK; Cancel
  * returns RESULT_CANCELED.
  */
@@ -28,6 +29,9 @@
     private ColorPickerView mColorPickerView;
     private ColorPanelView mOldColorPanelView;
     private ColorPanelView mNewColorPanelView;
+
+    // The color the picker opened with; tapping the old panel returns to it.
+    private int mStartColor;
 
     private Button mOkButton;
     private Button mCancelButton;
@@ -96,8 +100,10 @@
         mColorPickerView.setOnColorChangedListener(this);
         mColorPickerView.setColor(color, true);
         // The old panel keeps this starting color for comparison; only the new panel follows later
-        // changes.
+        // changes. Tapping the old panel restores this color in the picker.
+        mStartColor = color;
         mOldColorPanelView.setColor(color);
+        mOldColorPanelView.setOnClickListener(this);
 
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -128,6 +134,11 @@
             i.putExtra("cancel", 0);
             setResult(Activity.RESULT_CANCELED, i);
             finish();
+        } else if (view.getId() == R.id.color_panel_old) {
+            // Revert to the starting color but stay open; nothing is stored or returned until OK,
+            // Cancel or Reset is pressed.
+            mColorPickerView.setColor(mStartColor, true);
+            mNewColorPanelView.setColor(mStartColor);
         } else if (view.getId() == R.id.resetButton) {
             SharedPreferences.Editor settings = PreferenceManager
                     .getDefaultSharedPreferences(this).edit();
